The posting test only covers the case where every photo on the device is picked: two are offered, two are chosen and two uploads are expected. If the app uploaded everything it offers and ignored the choice, the test would still pass. Please also cover a post made with just one of the two photos. It should show that nothing is uploaded before publishing, that exactly one file is uploaded afterwards, and that the article appears in the topic. The existing two-photo scenario must keep all its checks.

The present test places two photos on the device, beach.png and pool.png, waits for the picker to offer them, and later expects two files in the upload folder. The number offered and the number expected are the same. That makes the final count weaker than it looks: it shows that two files arrive, but not that the user's selection decides how many.

Take a posting screen that ignores the selection and sends every photo it lists. With both photos picked, the folder ends up with 2 files, and the assertion compares 2 with 2 and passes. If only one photo is picked, the same faulty screen still stores 2 files, and an expectation of 1 fails. The smallest input that separates the two behaviours is one pick out of two offered photos, and no current case supplies it.

The upload count is also read only once, after the post screen has finished. The comment beside the wait says that publishing uploads and posts in the background, yet nothing checks that the folder is empty before then. A screen that uploads as soon as the editor opens would end with the same final count. The one-photo case is a natural place to read the folder at both moments: 0 with the editor open, then 1 after publishing.

I could instead have the existing test pick one photo, but that would give up the two-photo coverage, which is worth keeping because it shows that more than one file gets through. I could also add a third device photo and still pick two. That would catch the upload-everything fault, but it changes the picker's expected count of 3 and leaves posting with a single photo untested. A separate case keeps the present scenario as it is and describes its own situation plainly.

The new case needs the same temporary folders, system property and device photos, so I move that preparation into a method annotated with Before, called offerTwoPhotos. The upload folder becomes a field, because the counting needs it after the preparation has returned. JUnit applies the TemporaryFolder rule around Before methods, so tmp is ready when the method asks it for folders. JUnit also creates a new instance of the class for each test, so the field is never carried from one case to the next.

Order matters in that preparation. The comment in the present test says the property must be set before the app uploads anything, and running it all before the test body satisfies that. The property is still set before DeviceMedia.install is called, as it is today. clearUploadFolder keeps removing it afterwards, and JUnit runs After methods even when a Before method throws, so a failure while creating the photos does not leave the property behind.

Three further stretches are common to both scenarios: waiting for the picker, writing and publishing the text, and checking that the topic lists the article. I give each a small helper, and a fourth, uploadedCount, reads the folder. The alternative is to copy the timeouts and the fallback for a null listFiles into a second test, where the copies could drift apart. Signing in and opening the join screen stays written out in each test, since those are only a few direct calls and the result needs both the topic and the intent later.

offeredPhotos keeps the condition exactly: the adapter must exist and its item count must equal 3, within 10000 milliseconds, followed by the pump of 300. The new case still has two photos on the device, so 3 is right for it too. Only the choice differs. It taps photo_operator_imv in row 1 and leaves row 2 alone, which fits the comment saying that the photos sit after position 0.

The new test then taps the title bar's right button and pumps 500, the same wait the present scenario uses before it looks up the editor. uploadedCount should be 0 at that point. If the article directory has never been created, listFiles gives null and the helper returns 0, so a missing directory and an empty one are treated alike, as in the present expression. This check covers only the time up to that moment, so an early upload that starts later than the pump could slip past it.

publish carries over the existing steps: type into edit_content_et, tap the right button, wait up to 15000 milliseconds for the activity to finish, and require RESULT_OK. After that the one-photo case expects uploadedCount to be 1. The two-photo case still expects 2, with its message unchanged. A screen that drops the photo gives 0 and fails, and one that sends everything gives 2 and fails, so the exact number guards against faults in both directions.

The count does not say which photo was stored. I leave that out on purpose: the lines here do not settle which file sits in row 1, nor whether the upload keeps names or bytes unchanged. An assertion on the name beach.png or on identical content would rest on a guess. I therefore name the test for the number of uploads, and do not claim that it identifies the file.

The two articles get different texts. Whether posted articles are cleared between tests is something I still have to check, and if they are kept, sharing one text would let the second test find the first test's article and pass without posting anything. With its own text, each case can only be satisfied by its own post. assertListed hands the result back to the topic and waits for that text, using the same call and the same 10000 millisecond limit as before.

There is a similar question about the picker. If the app holds the selection somewhere that outlives the activity, a case that follows the two-photo one could start with photos already chosen. I do not know that it does, but the exact count would probably expose it, which is better than working around it in the test. I also take it that one photo is probably enough to go on, because the only refusal described beside the title bar is for picking none.

The two-photo scenario should keep every check, message and limit, in the same sequence, including the refusal to go on without a photo, whose steps I leave in place. The comments need a little care: the opening description should name the preparation method and the shared steps, the class description should mention the single-photo post, and the remark about rows tapped below should refer to the tests in general, because the taps no longer follow it directly. Running both cases in either order is the useful check once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Drives posting to a topic, from the topic page through the photo picker and the editor to
- * publishing, with device photos and uploads both kept in temporary folders. The test points the
- * system property stubs.oss.dir at a temporary folder before anything uploads, and
- * clearUploadFolder removes the property after each test. photo writes small real PNG files for
+ * publishing, with device photos and uploads both kept in temporary folders. offerTwoPhotos points
+ * the system property stubs.oss.dir at a temporary folder before each test, and clearUploadFolder
+ * removes the property after it. offeredPhotos, publish and assertListed are the steps the tests
+ * share, and uploadedCount counts the stored uploads. photo writes small real PNG files for
  * DeviceMedia to offer. titleBar finds the screen's TitleBar by walking the view tree depth first,
  * and fragment picks the first support fragment of a given class, so the test can reach the picker
  * and the editor inside the join activity.
@@ -28,6 +29,7 @@
 import com.lorrevo.mobile.widget.TitleBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,7 +49,7 @@
 /**
  * Posting: joining a topic from its page, picking two photos from the device (first
  * going on without one), writing the text and publishing; both photos go through the upload and
- * the article shows in the topic.
+ * the article shows in the topic. Picking only one of the two photos uploads just one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -56,22 +58,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @After
-    public void clearUploadFolder() {
-        System.clearProperty("stubs.oss.dir");
-    }
-
-    @Test
-    public void postWithTwoPhotosAppearsInTopic() throws Exception {
-        File oss = tmp.newFolder("oss");
-        // The property must be set before the app uploads anything; the file count at the end
-        // reads from this folder.
+    private File oss;
+
+    @Before
+    public void offerTwoPhotos() throws Exception {
+        oss = tmp.newFolder("oss");
+        // The property must be set before the app uploads anything; uploadedCount reads from this
+        // folder.
         System.setProperty("stubs.oss.dir", oss.getPath());
         DeviceMedia media = DeviceMedia.install();
         File dcim = tmp.newFolder("DCIM");
         media.add(photo(dcim, "beach.png"), System.currentTimeMillis() - 60000);
         media.add(photo(dcim, "pool.png"), System.currentTimeMillis() - 30000);
-
+    }
+
+    @After
+    public void clearUploadFolder() {
+        System.clearProperty("stubs.oss.dir");
+    }
+
+    @Test
+    public void postWithTwoPhotosAppearsInTopic() throws Exception {
         SignIn.demo();
         Activity topic = GlobalTopicListActivityTest.openTopic("我的夏日防晒");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(topic).contains("出差带回来的防晒霜"), 10000));
@@ -79,11 +86,7 @@
         Intent joinIntent = AppDriver.nextStarted(topic);
         Activity join = AppDriver.launch(joinIntent);
 
-        RecyclerView photos = (RecyclerView) fragment(join, PhotoPickerFragment.class).getView();
-        // Two photos give a count of 3: the picker's list holds one item more than the photos, and
-        // rows 1 and 2 are the ones tapped below, so the photos sit after position 0.
-        assertTrue("the device's photos are offered", AppDriver.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3, 10000));
-        AppDriver.pump(300);
+        RecyclerView photos = offeredPhotos(join);
         TitleBar bar = titleBar(join.getWindow().getDecorView());
         // The title bar's right button moves on from the picker here and publishes from the editor
         // later; with no photo picked it only shows a toast, and the editor fragment stays absent.
@@ -98,21 +101,70 @@
         // The pump gives the editor fragment time to be added before fragment looks it up.
         AppDriver.pump(500);
 
+        publish(join, bar, "海边的防晒好物分享");
+        assertEquals("both photos were uploaded", 2, uploadedCount());
+        assertListed(topic, joinIntent, "海边的防晒好物分享");
+    }
+
+    @Test
+    public void postWithOnePhotoUploadsOneFile() throws Exception {
+        SignIn.demo();
+        Activity topic = GlobalTopicListActivityTest.openTopic("我的夏日防晒");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(topic).contains("出差带回来的防晒霜"), 10000));
+        AppDriver.tap(topic.findViewById(R.id.base_bottom_bar));
+        Intent joinIntent = AppDriver.nextStarted(topic);
+        Activity join = AppDriver.launch(joinIntent);
+
+        RecyclerView photos = offeredPhotos(join);
+        TitleBar bar = titleBar(join.getWindow().getDecorView());
+        // Both photos are offered, but only the one in row 1 is picked.
+        AppDriver.tap(AppDriver.row(photos, 1).findViewById(R.id.photo_operator_imv));
+        AppDriver.tap(bar.getDefaultRight());
+        AppDriver.pump(500);
+        assertEquals("nothing is uploaded before publishing", 0, uploadedCount());
+
+        // The text differs from the other test's, so only this post can satisfy the last check.
+        publish(join, bar, "泳池边只带一张照片");
+        assertEquals("only one photo was uploaded", 1, uploadedCount());
+        assertListed(topic, joinIntent, "泳池边只带一张照片");
+    }
+
+    /**
+     * Returns the picker's list once it offers both device photos.
+     */
+    private static RecyclerView offeredPhotos(Activity join) throws Exception {
+        RecyclerView photos = (RecyclerView) fragment(join, PhotoPickerFragment.class).getView();
+        // Two photos give a count of 3: the picker's list holds one item more than the photos, and
+        // rows 1 and 2 are the ones the tests tap, so the photos sit after position 0.
+        assertTrue("the device's photos are offered", AppDriver.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3, 10000));
+        AppDriver.pump(300);
+        return photos;
+    }
+
+    /**
+     * Writes the text in the open editor and publishes it.
+     */
+    private static void publish(Activity join, TitleBar bar, String text) throws Exception {
         EditContentFragment edit = fragment(join, EditContentFragment.class);
-        AppDriver.type((EditText) edit.getView().findViewById(R.id.edit_content_et), "海边的防晒好物分享");
+        AppDriver.type((EditText) edit.getView().findViewById(R.id.edit_content_et), text);
         AppDriver.tap(bar.getDefaultRight());
         // Publishing uploads and posts in the background, so the test waits up to 15 s for the
         // activity to finish and then checks that it set RESULT_OK.
         assertTrue("publishing finishes the post screen", AppDriver.waitUntil(join::isFinishing, 15000));
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
-
+    }
+
+    private int uploadedCount() {
         File[] stored = new File(oss, "lorrevo-media/article").listFiles();
         // listFiles gives null when the article directory was never made; that case counts as 0.
-        assertEquals("both photos were uploaded", 2, stored == null ? 0 : stored.length);
+        return stored == null ? 0 : stored.length;
+    }
+
+    private static void assertListed(Activity topic, Intent joinIntent, String text) throws Exception {
         // the system hands the post screen's result back to the topic
         shadowOf(topic).receiveResult(joinIntent, Activity.RESULT_OK, null);
         assertTrue("the topic lists the new article", AppDriver.waitUntil(
-                () -> AppDriver.screenTexts(topic).contains("海边的防晒好物分享"), 10000));
+                () -> AppDriver.screenTexts(topic).contains(text), 10000));
     }
 
     /**
